On the quotation rejection screen, error messages do not follow the selected reason. A message asking for a reason can outlive the choice of one, a description message set under "Other" can remain after switching to a reason that needs no description, and a too-short description already entered is not flagged when "Other" is picked. Messages should match the reason as soon as it changes, without nagging about a description still blank.

Right now the two error fields are refreshed at two moments only: while the description is typed, and when the form is checked. onTextChanged touches descriptionError only if the selected reason is "Other", and checkValidation clears descriptionError but never clears quotationRejectionOptionError. Choosing a reason is neither of those moments, so nothing in these paths reacts to it. That is the cause: the rules depend on quotationRejectionOptionValue, yet a change of that value does not trigger them.

Take a user who has picked "Other" and typed "ab". descriptionError holds the minimum-length message. The user then switches to a different reason, for which the description is optional. Today the message stays, and further typing does not remove it, because the branch that clears it is skipped. With the new behaviour the switch itself sets descriptionError to an empty string, and onTextChanged then adds nothing back. In the opposite direction, "ab" entered under another reason gets no message today when the user moves to "Other"; afterwards the minimum-length message appears at once, while "abcde" gives none.

I want this to hang on the observable value itself. A dedicated selection method would also work, but every place that assigns the value would have to adopt it, whereas a property callback registered in init covers existing assignments as they are. The callback belongs to a field this view model owns, so it needs no separate removal. For the length rule I call onTextChanged with DESCRIPTION, so typing and choosing a reason give the same verdict. The alternative of clearing the reason message inside checkValidation would help only at the next submit, which is later than the user needs it.

Some cases need care. If the reason is reset to blank, the message asking for a reason must stay, so I clear it only for a non-blank value. If "Other" is picked with a blank description, showing the required message immediately would scold someone who has had no chance to type, so I leave that to typing or submitting. Because the fields are declared as var, replacing the observable object would lose the callback; setting its value is probably all anyone does, but that is worth checking. The activity may also reset the messages itself, and a second clear to an empty string does no harm.

The activity still calls checkValidation before submitting, and its result rules are unaffected, as is the binding's call to onTextChanged with 1. Tests should pin down that a non-blank reason clears quotationRejectionOptionError and a blank one does not, that leaving "Other" clears descriptionError, that moving to "Other" with "ab" sets the minimum-length message, and that doing so with an empty or whitespace-only description sets none.

@@ -9,6 +9,7 @@
 package com.solnelio.android.ui.service.complexService.deliveryprogress
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -65,6 +66,31 @@
     var descriptionError =
         ObservableField<String>("")
 
+    init {
+        quotationRejectionOptionValue.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    refreshErrorsForReason()
+                }
+            }
+        )
+    }
+
+    /**
+     * Brings both messages in line with the reason that was just set. A blank reason keeps the
+     * message that asks for one.
+     */
+    private fun refreshErrorsForReason() {
+        if (!quotationRejectionOptionValue.get().isNullOrBlank()) {
+            quotationRejectionOptionError.set("")
+        }
+        descriptionError.set("")
+        // A blank description is not reported until the user types or submits.
+        if (!description.get().isNullOrBlank()) {
+            onTextChanged(description.get(), DESCRIPTION)
+        }
+    }
+
     // Validates the description while typing when the "Other" option is selected
     fun onTextChanged(s: CharSequence?, parentPosition: Int) {
         // Only calls tagged DESCRIPTION react; any other parentPosition leaves every error
@@ -72,7 +98,7 @@
         when (parentPosition) {
             DESCRIPTION -> {
                 // For any other reason the description is optional, so no message is set or
-                // cleared.
+                // cleared here; refreshErrorsForReason clears a leftover one.
                 if(quotationRejectionOptionValue.get() == "Other") {
                     // Clearing first means an entry that passes both checks ends with no message.
                     descriptionError.set("")
@@ -140,7 +166,8 @@
 
     /**
      * Returns false and sets a message for the first rule that fails, otherwise true; no path
-     * returns null. It clears descriptionError but not quotationRejectionOptionError. Example:
+     * returns null. It clears descriptionError but not quotationRejectionOptionError, which is
+     * cleared when a reason is chosen. Example:
      * reason "Other" with description "abcd" (length 4) returns false with the minimum-length
      * message, while "abcde" returns true.
      */
